The article list always draws its last row as the closed end of the grouped block, although a screen can already choose how the first row is drawn. A screen that continues the block below the articles therefore gets a visible break. Let a screen keep the bottom open, including when there is only one article. Screens that don't ask for this must look as they do today.

The adapter has a switch for one end of the block only. isShowTop is read for position 0 and decides whether the first row is drawn as the start of the group. The other end has no such choice: when position is not 0 and equals mList.size()-1, the row always hides view_xi_line, shows view_cu_line and takes shape_search_bottom. The single-row branch has the same limit. It asks isShowTop whether to use shape_search_all or shape_search_bottom, but both outcomes close the block. A screen that wants to place something directly under the articles as part of the same group has no way to say so.

I add a second flag beside isShowTop, with a matching setter called setShowBottom. The flag starts as true, because closing the block is what every caller gets now. DiscoveryArticleTypeFragment constructs the adapter, calls setShowTop and then update, and none of that has to change. I prefer a setter to a further constructor argument because the top option already works that way, and to a wider meaning for isShowTop because the two ends are independent: a list may be open at either, both or neither. Like the top setter, the new one only stores the value, so it should be called before update or it waits for the next bind. Its comment says so.

For an open last row I reuse looks the adapter already has rather than ask for a new drawable. With several items, the last row shows view_xi_line, hides view_cu_line and uses shape_search_normal. The single row needs more care, since it is both ends at once and now has four combinations. Closed at both ends stays shape_search_all, and open at the top but closed at the bottom stays shape_search_bottom. Closed at the top and open at the bottom becomes shape_search_top with both lines hidden, which keeps the documented promise that isShowTop hides view_xi_line. Open at both ends is drawn like the open last row.

Take three articles with the bottom meant to stay open. Today position 2 gets shape_search_bottom with view_cu_line visible whatever the screen wants; with the flag false it gets shape_search_normal, view_xi_line visible and view_cu_line gone. Take one article with isShowTop true: today it is shape_search_all with view_cu_line visible, and with the bottom open it is shape_search_top with view_cu_line gone. With the flag left alone, both examples come out as they do now.

Each combination has to set both line visibilities and the background explicitly, because holders can be bound again and a skipped call would leave the former state behind. A test should bind a single row under all four combinations, and the last of several rows with the flag true and false, checking the two visibilities and the background each time. It should also confirm that an adapter whose new setter is never called still closes the block. Whether shape_search_top looks right directly above other content probably depends on the drawable, so that deserves a look on a device.

@@ -38,6 +38,11 @@
      * view_xi_line.
      */
     private boolean isShowTop;
+    /**
+     * Read only for the last row. When false, that row gets the normal or top background and hides
+     * view_cu_line, so the block stays open for whatever the screen draws below the list.
+     */
+    private boolean isShowBottom = true;
 
 
     public DiscoverArticleListAdapter(Context context) {
@@ -48,6 +53,14 @@
 
     public void setShowTop(boolean isShowTop) {
         this.isShowTop = isShowTop;
+    }
+
+    /**
+     * Chooses whether the last row closes the block, which it does by default. Takes effect on the
+     * next bind, so call it before update.
+     */
+    public void setShowBottom(boolean isShowBottom) {
+        this.isShowBottom = isShowBottom;
     }
 
     /**
@@ -94,18 +107,32 @@
                     normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
                 }
             } else if (position != 0 && position == mList.size()-1) {
-                normalViewHolder.view_xi_line.setVisibility(View.GONE);
-                normalViewHolder.view_cu_line.setVisibility(View.VISIBLE);
-                normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
+                if (isShowBottom){
+                    normalViewHolder.view_xi_line.setVisibility(View.GONE);
+                    normalViewHolder.view_cu_line.setVisibility(View.VISIBLE);
+                    normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
+                }else{
+                    normalViewHolder.view_xi_line.setVisibility(View.VISIBLE);
+                    normalViewHolder.view_cu_line.setVisibility(View.GONE);
+                    normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
+                }
             }else if (position == 0 && position == mList.size()-1) {
-                if (isShowTop){
+                if (isShowTop && isShowBottom){
                     normalViewHolder.view_xi_line.setVisibility(View.GONE);
                     normalViewHolder.view_cu_line.setVisibility(View.VISIBLE);
                     normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_all);
-                }else{
+                }else if (isShowTop){
+                    normalViewHolder.view_xi_line.setVisibility(View.GONE);
+                    normalViewHolder.view_cu_line.setVisibility(View.GONE);
+                    normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_top);
+                }else if (isShowBottom){
                     normalViewHolder.view_xi_line.setVisibility(View.GONE);
                     normalViewHolder.view_cu_line.setVisibility(View.VISIBLE);
                     normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
+                }else{
+                    normalViewHolder.view_xi_line.setVisibility(View.VISIBLE);
+                    normalViewHolder.view_cu_line.setVisibility(View.GONE);
+                    normalViewHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
                 }
             }
             else {
